The full-screen text viewer only scrolls one line per key press. A long text, such as a full high-score list, takes many presses on the up and down arrows to read through, and there is no quick way to get back to the start or to reach the end. Reading would be far less tedious if the viewer also offered whole-page scrolling on the left and right arrow keys, plus jumps to the first line on star and to the last full page on pound. Everything the viewer does today must keep working as before.

Today keyPressed knows three key codes. -1 moves scrollIndex back one line if it is above 0. -2 moves it forward one line if it is below maxScroll. -7 hands commandId to the listener's showMenu. Every other key falls through and does nothing. paint works out how many rows fit between the header and the footer, uses that for the position marker in the title bar, and at the end sets maxScroll to the number of lines minus the rows that fit. So the forward limit always comes from the last paint.

The gap is plain. The only way through the text is one row per key press. The marker already tells the reader how far they are, as TOP, END or a percentage, but it gives no faster way to get there. In the one known use, MenuController shows the high scores through this class with "Back" as footer and 5 as commandId. On a small screen such a text can run well past one page. The left and right arrows, -3 and -4 under FullCanvas's own numbering, do nothing in this viewer, and neither do star and pound. They are the obvious keys for page movement and for jumps to the top and the end.

Page scrolling needs the page size, and today that exists only as a throwaway expression, (getHeight() - headerHeight - lineHeight) / lineHeight. It appears three times in paint: twice inside line1 and line2, and once in the maxScroll assignment. keyPressed has no Graphics, so it cannot measure the font height itself. I could rebuild the fonts in keyPressed, but maxScroll already sets the pattern: paint measures and keyPressed reads a field. So I add an int field visibleRows. paint sets it right after lineHeight is known and then uses it in all three places. That removes the repeated expression and gives keyPressed a page size that always matches maxScroll. The constructor sets the field to 0 next to maxScroll, so the starting state is explicit.

Rewriting line1 and line2 with visibleRows - 1 must not change what they compute. The old inner term was (getHeight() - headerHeight - lineHeight) / lineHeight - 1, which is exactly visibleRows - 1. The comment example still holds: with 10 visible rows and 41 lines, line1 is 9*100/40 = 22, and at scrollIndex 5 line2 is 14*100/40 = 35. maxScroll becomes lines.size() - visibleRows, which is the same value as before.

For the moves themselves I add a small helper that takes a target index. It clamps the target first to maxScroll and then to 0, stores it in scrollIndex, and repaints with serviceRepaints as the existing branches do. The order of the two clamps matters. The comment on the -2 branch notes that maxScroll is zero or less when every line fits. Clamping to the upper limit first and then to 0 keeps scrollIndex at 0 in that case, instead of setting it to a negative index. A negative index would make paint start drawing from lines that do not exist, and the marker would be wrong.

I also add a second helper that gives the page step as visibleRows - 1, but never less than 1. Keeping one row of the old page on screen lets the reader see where they were, which matters on a screen of only a few rows. The lower bound covers two cases: before the first paint, when visibleRows is still 0, and a screen so short that only one row fits. In both cases a page key still moves at least one line instead of doing nothing or moving backwards.

I leave the -1 and -2 branches alone and do not send them through the new helper. The helper would clamp a scrollIndex that is somehow above maxScroll down to the limit, while the present -2 branch just leaves it where it is. The existing keys should behave exactly as before, so only the new keys use the clamping path. The -7 branch also stays as it is, so the "Back" route to menu 5 is untouched.

The new branches go just before the -7 branch. -3 scrolls to scrollIndex minus the page step and -4 to scrollIndex plus the page step. KEY_STAR scrolls to 0 and KEY_POUND to maxScroll. KEY_STAR and KEY_POUND are the key constants inherited from Canvas through FullCanvas, so no new import is needed. The existing code writes the arrow codes as bare negative numbers, so I do the same for -3 and -4 and add a short comment naming each key.

Here is an example with 41 lines and 10 visible rows, so maxScroll is 31 and the page step is 9. Today, getting from the top to the end takes 31 presses of -2, and -3, -4, star and pound do nothing. With the new keys, pressing -4 from scrollIndex 0 gives 9, then 18, then 27. The next press asks for 36, which is clamped to 31, and the marker then shows END because (31 + 9) * 100 / 40 is 100. Pressing -3 from 31 gives 22, and the marker shows (77 - 22) * 100 / 78 = 70%. Star goes straight back to 0 and TOP, and pound goes straight to 31.

A second example is a short text of 5 lines on the same screen. maxScroll is 5 - 10 = -5. Today -2 is blocked because 0 < -5 is false. With the new keys, every target is clamped to -5 and then to 0, so the view stays put and the marker stays blank. That matches the one-line keys.

The timing of the forward limit deserves a note. The constructor calls repaint and serviceRepaints after making the canvas current, so in normal use visibleRows and maxScroll are set before any key press. If a key arrives before any paint, maxScroll is 0 and the page step is 1, so every new key leaves scrollIndex at 0. Once paint runs, the real values take over. If the screen size changed between paints, the next paint would recompute both values. That is the same dependence on the last paint that maxScroll already has.

Comments need updating so they stay true. The class header lists the key codes and says paint recomputes maxScroll. It now has to mention -3 and -4 as page moves, star and pound as jumps, and that visibleRows is recomputed together with maxScroll. The comment on the maxScroll assignment says keyPressed stops scrollIndex there. That is still true for -2, but the new helper now enforces the same limit, so the comment should say both do.

A test should pin down the clamping and the step. With a known number of lines and a known screen and font height, -4 from the top should land on visibleRows - 1. Repeated -4 presses should stop exactly at maxScroll and never go past it. -3 from the top should stay at 0. Pound should land on maxScroll, and star should return to 0. When every line fits, all four new keys should leave scrollIndex at 0. The existing checks that the viewer is shown, and that -7 goes back to the menu, should pass unchanged.

Nothing outside this class has to change. The constructor signature, the footer text and the commandId handling stay as they are, so the high-score screen builds and returns exactly as before. It just gains faster ways to move through long text.

@@ -1,9 +1,10 @@
 /*
  * Shows scrolling full-screen text. The constructor splits the text into lines and makes the page
  * current. paint draws a title bar with a position marker, the lines from scrollIndex, and a
- * footer label. Key codes -1 and -2 move one line back or forward, and -7 passes commandId to the
- * MenuController's showMenu. paint also recomputes maxScroll, so the forward limit comes from the
- * last paint.
+ * footer label. Key codes -1 and -2 move one line back or forward, -3 and -4 move one page back
+ * or forward, star jumps to the first line and pound to the last full page, and -7 passes
+ * commandId to the MenuController's showMenu. paint also recomputes visibleRows and maxScroll, so
+ * the page size and the forward limit come from the last paint.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -18,6 +19,11 @@
 
 	private int scrollIndex;
 	private int maxScroll;
+	/**
+	 * Whole text rows that fit between the header and the footer, as measured by the last paint.
+	 * The page keys step by this.
+	 */
+	private int visibleRows;
 	private Vector lines;
 	private String title;
 	private Display display;
@@ -32,6 +38,7 @@
 		display = Display.getDisplay(midlet);
 		scrollIndex = 0;
 		maxScroll = 0;
+		visibleRows = 0;
 		this.title = title;
 		this.footer = footer;
 		lines = new Vector();
@@ -59,6 +66,16 @@
 			}
 			this.repaint();
 			this.serviceRepaints();
+		} else if (keyCode == -3) {
+			// Left arrow: one page back.
+			scrollTo(scrollIndex - pageStep());
+		} else if (keyCode == -4) {
+			// Right arrow: one page forward.
+			scrollTo(scrollIndex + pageStep());
+		} else if (keyCode == KEY_STAR) {
+			scrollTo(0);
+		} else if (keyCode == KEY_POUND) {
+			scrollTo(maxScroll);
 		} else if (keyCode == -7) {
 			listener.showMenu(commandId);
 		}
@@ -73,12 +90,14 @@
 		g.drawString(title, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		int lineHeight = g.getFont().getHeight();
+		// Whole rows between the header and the footer; the page keys and maxScroll rest on this.
+		visibleRows = (getHeight() - headerHeight - lineHeight) / lineHeight;
 		g.setColor(220, 255, 255);
 		// Percent of lines reached by the last visible row, at scroll 0 and at scrollIndex. With
 		// 10 visible rows, 41 lines and scrollIndex 5, line1 = 9*100/40 = 22 and line2 = 14*100/40
 		// = 35, shown as (35-22)*100/78 = 16%.
-		Integer line1 = new Integer((0 + ((getHeight() - headerHeight - lineHeight) / lineHeight - 1)) * 100 / ((lines.size() < 2 ? 1 : lines.size() - 1)));
-		Integer line2 = new Integer((scrollIndex + ((getHeight() - headerHeight - lineHeight) / lineHeight - 1)) * 100 / (lines.size() < 2 ? 1 : lines.size() - 1));
+		Integer line1 = new Integer((0 + (visibleRows - 1)) * 100 / ((lines.size() < 2 ? 1 : lines.size() - 1)));
+		Integer line2 = new Integer((scrollIndex + (visibleRows - 1)) * 100 / (lines.size() < 2 ? 1 : lines.size() - 1));
 		String percentage;
 		// Blank when all lines fit, TOP at the start, END once the last line is visible.
 		if (scrollIndex == 0 && line2.intValue() >= 100) {
@@ -110,9 +129,33 @@
 		g.fillRect(0, getHeight() - lineHeight, getWidth(), getHeight());
 		g.setColor(255, 255, 255);
 		g.drawString(footer, getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
-		// Index of the last start row that still fills the screen; keyPressed stops scrollIndex
-		// there.
-		maxScroll = lines.size() - ((getHeight() - headerHeight - lineHeight) / lineHeight);
+		// Index of the last start row that still fills the screen; keyPressed and scrollTo stop
+		// scrollIndex there.
+		maxScroll = lines.size() - visibleRows;
+	}
+
+	/**
+	 * Lines moved by one page key. One row of the old page stays on screen so the reader keeps
+	 * their place; at least one line is moved even before the first paint or on a one-row screen.
+	 */
+	private int pageStep() {
+		return visibleRows > 1 ? visibleRows - 1 : 1;
+	}
+
+	/**
+	 * Moves scrollIndex to target and redraws. The target is held to maxScroll from the last
+	 * paint first and to 0 after, so a text that fits on one screen stays at its first line.
+	 */
+	private void scrollTo(int target) {
+		if (target > maxScroll) {
+			target = maxScroll;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		scrollIndex = target;
+		this.repaint();
+		this.serviceRepaints();
 	}
 
 	public void hideNotify() {
